In the share list, a row whose item lacks some data shows wrong information. A recycled row can keep the previous item's name, icon, size, share time, status tag or reason. A missing download count shows as "0次下载", and a missing audit reason prints "null" after the label. Each row should show only its own item's data. Missing values should appear empty, and an unknown count should be hidden. If the pending upgrade record has no icon or name, use the app's. A blank audit reason should leave the whole reason line empty, without the label. Otherwise users may read one share's status as another's.

The adapter binds each AppInfoEntity to a row that RecyclerView reuses, so every view starts a bind with whatever the previous item put there. The present code writes several views only when the matching data exists. When it does not exist, the view keeps the text or color of an unrelated item, and nothing on screen tells the user so.

The icon and name show this first. They are written if biuAppUpgradeRecords has an entry, or else if app is non-null, and there is no third branch. An item with neither keeps the icon and name of the row's last item. The size has the same gap, because it is written only inside the androidPackage null check.

The share time, the status tag and the reason line are worse, because the method returns at `biuApp ?: return` before it touches them. The present comment there says outright that they are left untouched. Take a row that last showed a share with the tag "已下架", and rebind it to an item without biuApp. Today the new item still carries "已下架", the old share time and the old reason. After the change, all three are empty.

A share in state 2 has a narrower version of this problem. If app is null, nothing in the tag changes. If app.state is neither 2 nor 3, only the tag background becomes transparent, so the old label stays as plain text. Both cases should end with an empty tag and an empty reason line, since the code has no wording for them and I do not want to invent any.

Two other defects come from missing values and not from recycling. The download check compares `item.appCount?.downloadNum` with 0, and null is not equal to 0. An appCount whose downloadNum is null therefore passes the check, falls back to 0 and is displayed as "0次下载", although a real 0 fails the same check. The other defect is the reason line, which concatenates biuApp.auditReason to the string_reason label. In Kotlin, concatenating a null reference gives the text "null", so the user reads the label followed by that word.

For the share views I prefer to reset first and fill afterwards. The method already treats the original-app link this way: it hides the link by default just before the biuApp check. Emptying the share time, tag and reason at the same point means that the early return, a null app and an unexpected app.state all end in the same clean result. The alternative is an else branch in each place that clears the same three views. That repeats code, and the next state someone adds could forget it again.

With the reset in place, the else branch that sets R.color.transparent under state 2 has no work left, because resetShareInfo has already set that color and also cleared the text. I drop the branch and correct the comment above it, which would otherwise describe behavior that no longer exists. The state 2 cases for app.state 2 and 3 keep their conditions.

Inside resetShareInfo I look the views up with getViewOrNull and use a safe cast on the tag background. The reset now also runs for items without biuApp, which return today before any work on the tag. I do not want such an item to start throwing because the background is not a GradientDrawable. The reset simply skips a background of another type.

For the icon and name I read the first upgrade record into a local and then use `upgradeRecord?.icon ?: app?.icon`, and the same for the name. The record still takes priority whenever it has a value. If the record has the name "Chess 2" but a null icon, today the loader receives null even when app has an icon. With the new lines it receives the app's icon, and the name stays "Chess 2". If both sources are missing, the name is set to null, which TextView displays as empty text.

The icon needs one check outside this method. When neither source has an icon, I pass null to loadRoundedCornerImage. The upgrade record branch can already pass a null icon today, so the parameter type allows it. The loader probably falls back to the color_f4f4f4 color that it is given, but it still has to be confirmed that a null icon really replaces the old image and does not return early.

For the download count I compute the number once, with a missing appCount or downloadNum counting as 0, and test that number. An appCount with a null downloadNum now takes the same path as a real 0, which hides the text. An item with downloadNum 350 still passes the check, because 350 is not 0. I leave the comparison as "not equal to 0", since the need here is missing data and not a new rule for other numbers.

The reason line is built in three places, so a small function, auditReasonText, serves all of them. For a reason such as "duplicate" it returns the string_reason label followed by "duplicate", as today. For null it returns null, so the line is empty instead of ending in "null". I treat a blank reason the same way, because a label with nothing after it tells the user nothing. That is a visible difference for an empty reason, where today the label stands alone.

Emptying the text is a deliberate choice over hiding the views. If I hid the share time or the tag, every path that fills them would also have to make them visible again, and a forgotten call would be a new bug of the same kind. Hiding could also shift the rest of the row, depending on the layout. The cost of clearing is that the text is set twice for a normal item. Both writes happen within the same bind, so no intermediate state is drawn.

A test should reuse one view holder, because a fresh row hides most of these faults. It should bind a full item first and then an item with no app, no upgrade record, no androidPackage and no biuApp, and check that name, size, share time, tag text and reason are all empty. Further cases should cover state 2 with a null app and with an unexpected app.state, an upgrade record without an icon, and a null downloadNum. A null and a blank auditReason should be tried for each of the three reason lines. A full item bound after an empty one should show all its values, to prove that the reset does not outlast its bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each AppInfoEntity in a user's share list to one my_share_item row, and adds paging
  * through LoadMoreModule. convert first fills the download count, icon, name and size. It then
- * resets the update button and the original-app link. Only when the item carries biuApp does it go
- * on to set the share time and a colored status tag, with a reason line chosen from biuApp.state.
+ * resets the update button, the original-app link, the share time, the status tag and the reason
+ * line. Only when the item carries biuApp does it go on to set the share time and a colored status
+ * tag, with a reason line chosen from biuApp.state. Rows are recycled, so a value that the item
+ * lacks is cleared and not left over from the item bound before.
  * The two color arrays are read in parallel, so one index gives a matching text color and
  * background color.
  */
@@ -50,17 +52,46 @@
         R.color.color_f0f0f0
     )
 
+    /**
+     * Empties the share time, the status tag and the reason line. A recycled row still holds the
+     * values of the item bound before it, so this runs on every bind, and a state that sets none
+     * of these views leaves them empty.
+     */
+    private fun resetShareInfo(helper: BaseViewHolder) {
+        helper.getViewOrNull<TextView>(R.id.myShare_game_time)?.text = null
+
+        val tvStatus = helper.getViewOrNull<TextView>(R.id.myShare_game_status)
+        tvStatus?.text = null
+        // The safe cast skips a background of another type, so that an item without biuApp does
+        // not throw here.
+        (tvStatus?.background as? GradientDrawable)?.setColor(
+            ContextCompat.getColor(context, R.color.transparent)
+        )
+
+        helper.getViewOrNull<TextView>(R.id.myShare_game_reason)?.text = null
+    }
+
+    /**
+     * Builds the reason line from the label and the audit reason. Returns null for a missing or
+     * blank reason, so that the line is empty and does not read "null" after the label.
+     */
+    private fun auditReasonText(auditReason: String?): String? {
+        if (auditReason.isNullOrBlank()) {
+            return null
+        }
+        return context.getString(R.string.string_reason) + auditReason
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AppInfoEntity) {
         val app = item.app
         val biuApp = item.biuApp
 
-        // A null downloadNum inside a non-null appCount also passes this check, since null is not
-        // equal to 0, and then shows as "0次下载".
-        if (item.appCount != null && item.appCount?.downloadNum != 0) {
+        // A missing appCount and a missing downloadNum both count as 0, and a count of 0 hides the
+        // download text.
+        val downloadNum = item.appCount?.downloadNum ?: 0
+        if (downloadNum != 0) {
             helper.setGone(R.id.myShare_game_download, false)
-
-            var downloadNum = item.appCount?.downloadNum ?: 0
             // Counts of 10000 and above are shown in units of ten thousand with one decimal. For
             // example, 12345 becomes 1.2345 and is formatted as "1.2万下载", while 9999 stays
             // "9999次下载".
@@ -79,31 +110,24 @@
         }
 
         // A pending upgrade record takes priority over app for the icon and the name, and only its
-        // first entry is read. If there is no record and app is null, the icon and name are not
-        // set in this call.
-        if (!ListUtils.isEmpty(item.biuAppUpgradeRecords)) {
-            // 待更新状态，直接使用待更新记录的应用信息
-            ImageLoaderUtils.loadRoundedCornerImage(
-                context,
-                item.biuAppUpgradeRecords?.get(0)?.icon,
-                helper.getViewOrNull<ImageView>(R.id.myShare_game_icon), 10, R.color.color_f4f4f4
-            )
-            helper.setText(R.id.myShare_game_name, item.biuAppUpgradeRecords?.get(0)?.name)
-        } else if (app != null) {
-            ImageLoaderUtils.loadRoundedCornerImage(
-                context,
-                app.icon,
-                helper.getViewOrNull<ImageView>(R.id.myShare_game_icon), 10, R.color.color_f4f4f4
-            )
-            helper.setText(R.id.myShare_game_name, app.name)
-        }
-
-        // The size text is written only when a package entity is present. Otherwise the view keeps
-        // its current text.
+        // first entry is read. A value that the record lacks is taken from app. If app lacks it
+        // too, null is passed on, so that the row does not keep the value of another item.
+        val upgradeRecord = if (!ListUtils.isEmpty(item.biuAppUpgradeRecords)) {
+            // 待更新状态，优先使用待更新记录的应用信息
+            item.biuAppUpgradeRecords?.get(0)
+        } else {
+            null
+        }
+        ImageLoaderUtils.loadRoundedCornerImage(
+            context,
+            upgradeRecord?.icon ?: app?.icon,
+            helper.getViewOrNull<ImageView>(R.id.myShare_game_icon), 10, R.color.color_f4f4f4
+        )
+        helper.setText(R.id.myShare_game_name, upgradeRecord?.name ?: app?.name)
+
+        // Without a package entity the size text is emptied.
         val androidPackage: AppPackageEntity? = item.androidPackage
-        if (androidPackage != null) {
-            helper.setText(R.id.myShare_game_size, androidPackage.sizeStr)
-        }
+        helper.setText(R.id.myShare_game_size, androidPackage?.sizeStr)
 
         (helper.getViewOrNull(R.id.myShare_game_update) as TextView?)?.visibility = View.GONE
 
@@ -111,7 +135,10 @@
         // show it.
         helper.setGone(R.id.tv_view_original_app, true)
 
-        // With no biuApp, the share time, status tag and reason are left untouched.
+        // The share time, status tag and reason are emptied by default as well.
+        resetShareInfo(helper)
+
+        // With no biuApp, the share time, status tag and reason stay empty.
         biuApp ?: return
         helper.setText(R.id.myShare_game_time, biuApp.shareDateStr)
 
@@ -141,9 +168,8 @@
             2 -> {
                 // The display for state 2 depends on app.state. A value of 2 shows the listed
                 // style with the points text and an update button. A value of 3 shows a fixed
-                // removed label with the audit reason. Any other value only clears the tag
-                // background and leaves its text as is. If app is null, nothing in the tag
-                // changes.
+                // removed label with the audit reason. For any other value, or if app is null, the
+                // tag and the reason line stay empty, as resetShareInfo left them.
                 if (app != null) {
                     if (app.state == 2) {
                         tvStatus.text = biuApp.stateStr
@@ -176,19 +202,11 @@
                                 backgroundColors[3]
                             )
                         )
-                        tvReason?.text =
-                            context.getString(R.string.string_reason) + biuApp.auditReason
+                        tvReason?.text = auditReasonText(biuApp.auditReason)
                         tvReason?.setTextColor(
                             ContextCompat.getColor(
                                 context,
                                 textColors[3]
-                            )
-                        )
-                    } else {
-                        drawableRoot.setColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.transparent
                             )
                         )
                     }
@@ -205,8 +223,7 @@
                         backgroundColors[2]
                     )
                 )
-                tvReason?.text =
-                    context.getString(R.string.string_reason) + biuApp.auditReason
+                tvReason?.text = auditReasonText(biuApp.auditReason)
                 tvReason?.setTextColor(ContextCompat.getColor(context, textColors[2]))
 
                 // A rejected share that has a pending upgrade record shows the update button and
@@ -231,8 +248,7 @@
                         backgroundColors[3]
                     )
                 )
-                tvReason?.text =
-                    context.getString(R.string.string_reason) + biuApp.auditReason
+                tvReason?.text = auditReasonText(biuApp.auditReason)
                 tvReason?.setTextColor(ContextCompat.getColor(context, textColors[3]))
 
                 if (!ListUtils.isEmpty(item.biuAppUpgradeRecords)) {
